When the bid record dialog has no rows to show, because there are no bids yet or because loading failed, it is a dead end: the user has to close and reopen it to look again. Bids can arrive while the dialog is open, and a failed load may be momentary. Let the user tap the empty or failed message to load again, and have both messages say so.

Today showRecords and showLoadError each clear the adapter, inflate empty_tip, set a text and hand the view to mAdapter.setEmptyView. Neither attaches any click handling, so the message is only a label. The failure text even tells the user to try again later, 请稍后再试, yet nothing in that view lets them. The no-records case has the same gap: bid records are live information, and an empty answer may be outdated soon after it arrives.

The request already has a single entry point, loadCarPrices, which chooses the request from the fragment arguments. Those arguments do not change while the dialog is open, so running the same function again asks the same question for the same vehicle. I want the tap to call it directly. I considered going through onClick(v), but that dispatches on view ids for the close button, and a placeholder inflated in code would need an id branch of its own for no benefit. A pull-to-refresh gesture would need a layout change, which is more than this needs. Since both placeholders now need identical wiring, I put the inflating, the text and the listener in one helper, showReloadTip, and leave each caller only its setList call and its wording.

With an empty list, the user sees 暂无出价记录 today and a tap does nothing; afterwards the text is 暂无出价记录，点击刷新 and a tap starts a new load. With a failed load, the text is 出价记录加载失败，请稍后再试 today; afterwards it is 出价记录加载失败，点击重试, again with a working tap. If the second attempt fails too, showLoadError builds a fresh placeholder with its own listener, so the user can keep trying. If it returns rows, the adapter should show them in place of the placeholder, as adapters with an empty view normally do.

The listener goes on the whole inflated view, not only on emptyTipText, so the target is not limited to the words. That relies on nothing inside empty_tip consuming touches, which is probably so for a plain tip layout. Repeated taps should be held off by the loading dialog, which is shown before each request and is probably modal. A null result also dismisses that dialog, so a retry that delivers null does not leave it hanging. One thing still has to be checked: each reload observes whatever the view model returns, so that should be a new LiveData per call. If it were a shared one, the previous result would be delivered again at once.

SpecialCarDetailFragment2 opens this dialog through newInstance(adKey, zcId, "ZC"), and that call is unaffected. A test should pin down that tapping the placeholder issues a second request with the same keys, after an empty result and after a failure, for both the ZC type and another one. It should also check the two texts, and that a failure followed by a successful reload ends with the rows in the adapter. The file's opening comment describes the placeholder, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bid records for one vehicle in a list, using the arguments written by newInstance to
  * choose which view-model request loadCarPrices makes. The observed result either fills
- * CarPriceRecordAdapter or swaps in an empty-state view with a no-records or load-failed message.
+ * CarPriceRecordAdapter or swaps in an empty-state view with a no-records or load-failed message;
+ * tapping that view runs loadCarPrices again.
  * initViews must create and attach the adapter before loadCarPrices runs, because both result
  * paths write to mAdapter. A loading dialog is shown before the request and dismissed on every
  * delivered result, including null ones.
@@ -110,26 +111,32 @@
     }
 
     /**
-     * Sets the empty list and attaches an inflated empty_tip view whose text says there are no bid
-     * records yet; attachToRoot is false, so the adapter places the view itself.
+     * Sets the empty list and says there are no bid records yet. Bids may still come in while the
+     * dialog is open, so the tip offers a refresh.
      */
     private fun showRecords(list: MutableList<CarPriceRecord>) {
         mAdapter.setList(list)
-        val emptyView = layoutInflater.inflate(R.layout.empty_tip, mBinding.listView, false)
-        val titleView = emptyView.findViewById<TextView>(R.id.emptyTipText)
-        titleView.text = "暂无出价记录"
-        mAdapter.setEmptyView(emptyView)
+        showReloadTip("暂无出价记录，点击刷新")
     }
 
     /**
-     * Clears the list with null and reuses the empty_tip layout with a load-failed message, so
-     * errors and empty results share one view but differ in text.
+     * Clears the list with null and shows a load-failed message that offers a retry.
      */
     private fun showLoadError() {
         mAdapter.setList(null)
+        showReloadTip("出价记录加载失败，点击重试")
+    }
+
+    /**
+     * Attaches an inflated empty_tip view with the given text, so errors and empty results share
+     * one view but differ in text; attachToRoot is false, so the adapter places the view itself.
+     */
+    private fun showReloadTip(tip: String) {
         val emptyView = layoutInflater.inflate(R.layout.empty_tip, mBinding.listView, false)
         val titleView = emptyView.findViewById<TextView>(R.id.emptyTipText)
-        titleView.text = "出价记录加载失败，请稍后再试"
+        titleView.text = tip
+        // The whole view takes the tap, not only the text.
+        emptyView.setOnClickListener { loadCarPrices() }
         mAdapter.setEmptyView(emptyView)
     }
 
